The child feed table adapter repeats the same name-and-visibility code in four branches keyed on the breeding method string, and it compares that string again on every row. Two cases come out badly. A breeding method outside "1" to "4" binds nothing, so each row shows whatever placeholder text the layout holds. A null method crashes on the first bind. With type 1, an item with no unit reads "Feed(null)" or "Feed()". Please restructure the binding so the layout is decided once, unknown methods show an empty row, and a missing unit is left out of the name.

Today `convert` starts with `BreedingMethods.equals("1")` and runs down an else-if chain through "2", "3" and "4". Each branch does three jobs: it picks which of the two blocks, `list_wait_child_feed_lin1` or `list_wait_child_feed_lin2`, is visible, it writes the item name with or without the unit, and it writes three or six values. The first two jobs are copied almost word for word in every branch. Only the "1" branch differs, because it targets `textf1` and flips the visibility. The name formatting, the `type == 1` test with its concatenation, appears four times.

The string never changes for the life of the adapter. The field comment says so, and the constructor is the only place it is set. Even so, every bind compares it against up to four literals. That costs little, but it means the real decision, which layout this table uses, is not made anywhere in particular. It is repeated on every row, and a null string is found only when the first row binds, through the NPE the field comment describes.

The chain also has no final else. When the breeding method is, say, "5", `convert` returns without touching a view. Neither block is hidden or shown, so whatever visibility and placeholder text the row layout has in its XML appears on screen, and that is probably both blocks with design-time text. That is worse than an empty row, because it looks like data.

The unit concatenation is `item.getInputItemName()+"("+item.getUnit()+")"`. With name "Feed" and unit "kg" this gives "Feed(kg)", which is right. With a null unit Java string concatenation gives "Feed(null)", and with an empty unit it gives "Feed()". Both are plausible for items that have no natural unit, and neither should reach the user.

I want to resolve the breeding method once, in the constructor, into a small int mode: `MODE_MALE_FEMALE`, `MODE_MALE`, `MODE_FEMALE`, `MODE_OVERALL`, and `MODE_NONE` for anything else. A static `resolveLayoutMode` uses `"1".equals(breedingMethods)` and so on. Because the literal is on the left, a null string resolves to `MODE_NONE` and no exception is thrown. `convert` then switches on `layoutMode` with plain int comparisons, and a final else covers `MODE_NONE` by hiding both blocks.

I keep the `BreedingMethods` field and its name even though `convert` no longer reads it. The constructor signature, which `PlanWaitFeedAdapter` calls with `empty.getBreedingMethods()` and `type`, stays exactly the same, so that caller compiles and behaves as before for the four known values. The field comment about throwing on null becomes false and has to be rewritten to say that the value is resolved once and that null or unknown values hide both blocks. The class header's "Any other BreedingMethods value sets nothing" also needs rewording, along with a note that a blank unit is dropped.

Two private helpers carry the repeated work. `showBlocks(helper, single, split)` wraps the two `setGone` calls. In this library `setGone(id, true)` means visible and `false` means GONE, which matches the existing comment "lin1 is GONE and lin2 is shown" beside `setGone(lin1, false)`. `formatItemName(item)` returns the bare name unless `type == 1` and the unit is non-blank, and otherwise returns name plus the unit in parentheses. I hold the unit as an `Object` and test `toString().trim().length() == 0`. That way the helper does not depend on the exact declared type of `getUnit()`, and concatenating `unit` gives the same text as concatenating `item.getUnit()` did. The helper returns a String, since `getInputItemName()` is probably a String. It is already passed straight to `setText`, and the CharSequence overload is the only one that makes sense for a name.

I considered a deeper restructure that would also fold the value columns of "2", "3" and "4" into one helper taking three values. I decided against it. It would force me to commit to the getters' declared types as helper parameters, and `setText` has both a CharSequence and a string-resource int overload, so a wrong guess would compile to something subtly different or not at all. The three `setText` calls per branch are short and clearly differ in which getters they read, so leaving them inline keeps each branch honest about its data source. The duplication worth removing is the visibility and name logic, and that is what the helpers take.

One edge case is type values other than 1. They still give the bare name, so the `type` field's comment stays accurate, and I only add that a blank unit is also left out. A unit of only spaces, like " ", used to produce "Feed( )". Now it produces "Feed", which I think is the intended reading of a blank unit. For modes "1" to "4" every row still gets the same views set to the same values as before, except that a null or blank unit is now left out of the name. The only other difference is the order of the visibility calls relative to the name `setText`, which has no visible effect within a single bind.

Two examples make the changes concrete. With BreedingMethods "2", type 1, name "Feed", unit "kg", the row today shows lin1 with "Feed(kg)" and the three male values, and after the change it shows the same. With BreedingMethods "3", type 1, name "Feed" and a null unit, text1 today reads "Feed(null)", and after the change it reads "Feed" while the female values stay as they are. With BreedingMethods "5", every row today shows the layout's untouched defaults, and after the change both lin1 and lin2 are GONE. A null BreedingMethods today throws on the first bind, and after the change it behaves like "5".

A test should pin down several things. `resolveLayoutMode` should map "1" through "4" to their modes and map null, "", "0" and "5" to `MODE_NONE`. `formatItemName` should return "Feed(kg)" for type 1 with unit "kg", and "Feed" for type 1 with a null, empty or whitespace unit, and for type 0 with any unit. In a binding-level test with a mocked `BaseViewHolder`, an unknown mode should call `setGone` with false for both block ids and make no `setText` calls. The "1" mode should still write `textf1` and the six male and female ids.

@@ -2,8 +2,9 @@
  * Binds rows of a target, practical and deviation table. The layout comes from the BreedingMethods
  * string given at construction, so every row uses the same layout. "1" fills the two-sided lin2
  * block with male and female values. "2", "3" and "4" fill the single lin1 block from male, female
- * or overall values. A type of 1 adds the unit in parentheses after the item name. Any other
- * BreedingMethods value sets nothing.
+ * or overall values. A type of 1 adds the unit in parentheses after the item name, unless the unit
+ * is null or blank. Any other BreedingMethods value, null included, hides both blocks so no layout
+ * placeholder text shows. The value is resolved to a layout mode once, at construction.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
 
@@ -20,35 +21,55 @@
 
     private Activity activity;
     /**
-     * Fixed for the adapter's life. A null value throws on the first bind, since equals is called
-     * on it.
+     * Fixed for the adapter's life and resolved once into layoutMode. A null or unknown value
+     * hides both blocks instead of throwing or binding nothing.
      */
     private String BreedingMethods;
     /**
-     * Only 1 is tested. Any other value shows the item name without a unit.
+     * Only 1 is tested. Any other value shows the item name without a unit. A null or blank unit
+     * is left out as well.
      */
     private int type;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MALE_FEMALE = 1;
+    private static final int MODE_MALE = 2;
+    private static final int MODE_FEMALE = 3;
+    private static final int MODE_OVERALL = 4;
+
+    /**
+     * The layout every row uses, taken from BreedingMethods in the constructor.
+     */
+    private final int layoutMode;
 
     public PlanWaitChildFeedAdapter(int layoutResId, List<PlanWaitFeedEmpty> data, String BreedingMethods, Activity activity, int type) {
         super(layoutResId, data);
         this.activity = activity;
         this.BreedingMethods = BreedingMethods;
         this.type = type;
+        this.layoutMode = resolveLayoutMode(BreedingMethods);
+    }
+
+    private static int resolveLayoutMode(String breedingMethods){
+        if ("1".equals(breedingMethods)){
+            return MODE_MALE_FEMALE;
+        }else if ("2".equals(breedingMethods)){
+            return MODE_MALE;
+        }else if ("3".equals(breedingMethods)){
+            return MODE_FEMALE;
+        }else if ("4".equals(breedingMethods)){
+            return MODE_OVERALL;
+        }
+        return MODE_NONE;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PlanWaitFeedEmpty item) {
         //公母混养
-        if (BreedingMethods.equals("1")){
+        if (layoutMode == MODE_MALE_FEMALE){
             // The reverse of the other branches: lin1 is GONE and lin2 is shown.
-            helper.setGone(R.id.list_wait_child_feed_lin1, false);
-            helper.setGone(R.id.list_wait_child_feed_lin2, true);
-            if (type == 1){
-                // Example: name "Feed" and unit "kg" give "Feed(kg)".
-                helper.setText(R.id.list_wait_child_feed_textf1, item.getInputItemName()+"("+item.getUnit()+")");
-            }else {
-                helper.setText(R.id.list_wait_child_feed_textf1, item.getInputItemName());
-            }
+            showBlocks(helper, false, true);
+            helper.setText(R.id.list_wait_child_feed_textf1, formatItemName(item));
             // In each half, columns 2, 3 and 4 hold target, practical and deviation, in that
             // order.
             helper.setText(R.id.list_wait_child_feed_male2, item.getTargetMaleValue());
@@ -59,47 +80,54 @@
             helper.setText(R.id.list_wait_child_feed_female4, item.getDeviationFemaleValue());
         }
         //公育混养（公鸡）
-        else if (BreedingMethods.equals("2")){
-            if (type == 1){
-                helper.setText(R.id.list_wait_child_feed_text1, item.getInputItemName()+"("+item.getUnit()+")");
-            }else {
-                helper.setText(R.id.list_wait_child_feed_text1, item.getInputItemName());
-            }
+        else if (layoutMode == MODE_MALE){
             // lin1 shows and lin2 is GONE. The text1 to text4 views hold the name and the three
             // male values.
-            helper.setGone(R.id.list_wait_child_feed_lin1, true);
-            helper.setGone(R.id.list_wait_child_feed_lin2, false);
+            showBlocks(helper, true, false);
+            helper.setText(R.id.list_wait_child_feed_text1, formatItemName(item));
             helper.setText(R.id.list_wait_child_feed_text2, item.getTargetMaleValue());
             helper.setText(R.id.list_wait_child_feed_text3, item.getPracticalMaleValue());
             helper.setText(R.id.list_wait_child_feed_text4, item.getDeviationMaleValue());
         }
         //母育混养
-        else if (BreedingMethods.equals("3")){
-            if (type == 1){
-                helper.setText(R.id.list_wait_child_feed_text1, item.getInputItemName()+"("+item.getUnit()+")");
-            }else {
-                helper.setText(R.id.list_wait_child_feed_text1, item.getInputItemName());
-            }
-            helper.setGone(R.id.list_wait_child_feed_lin1, true);
-            helper.setGone(R.id.list_wait_child_feed_lin2, false);
+        else if (layoutMode == MODE_FEMALE){
+            showBlocks(helper, true, false);
+            helper.setText(R.id.list_wait_child_feed_text1, formatItemName(item));
             // Same layout as "2", filled from the female getters.
             helper.setText(R.id.list_wait_child_feed_text2, item.getTargetFemaleValue());
             helper.setText(R.id.list_wait_child_feed_text3, item.getPracticalFemaleValue());
             helper.setText(R.id.list_wait_child_feed_text4, item.getDeviationFemaleValue());
         }
         //总体
-        else if (BreedingMethods.equals("4")){
-            if (type == 1){
-                helper.setText(R.id.list_wait_child_feed_text1, item.getInputItemName()+"("+item.getUnit()+")");
-            }else {
-                helper.setText(R.id.list_wait_child_feed_text1, item.getInputItemName());
-            }
-            helper.setGone(R.id.list_wait_child_feed_lin1, true);
-            helper.setGone(R.id.list_wait_child_feed_lin2, false);
+        else if (layoutMode == MODE_OVERALL){
+            showBlocks(helper, true, false);
+            helper.setText(R.id.list_wait_child_feed_text1, formatItemName(item));
             // Same layout again, filled from the overall getters with no male or female split.
             helper.setText(R.id.list_wait_child_feed_text2, item.getTargetValue());
             helper.setText(R.id.list_wait_child_feed_text3, item.getPracticalValue());
             helper.setText(R.id.list_wait_child_feed_text4, item.getDeviationValue());
         }
+        //未知方式
+        else {
+            // Unknown or null breeding method: hide both blocks so no layout placeholder shows.
+            showBlocks(helper, false, false);
+        }
+    }
+
+    private void showBlocks(BaseViewHolder helper, boolean single, boolean split){
+        helper.setGone(R.id.list_wait_child_feed_lin1, single);
+        helper.setGone(R.id.list_wait_child_feed_lin2, split);
+    }
+
+    // Example: name "Feed" and unit "kg" give "Feed(kg)"; a null or blank unit gives "Feed".
+    private String formatItemName(PlanWaitFeedEmpty item){
+        if (type != 1){
+            return item.getInputItemName();
+        }
+        Object unit = item.getUnit();
+        if (unit == null || unit.toString().trim().length() == 0){
+            return item.getInputItemName();
+        }
+        return item.getInputItemName()+"("+unit+")";
     }
 }
